A share handler whose `init` runs more than once without a finished share in between can stay registered with the application for good. Each `init` adds another lifecycle registration. Destroying the activity or finishing a share removes only one of them, and after that the leftover registration can never be matched again. The unregister step also does nothing once the activity has been collected. Registration should be released reliably in every case: repeated `init`, activity destroy, share completion and an already-collected activity. That way a handler never outlives its use in the application's callback list.

Today `init` stores a weak reference to the activity and then calls `activity.getApplication().registerActivityLifecycleCallbacks(this)` with no check of whether this handler is already registered. The application keeps its callbacks in a plain list, so every call adds another entry for the same object. Registration is released in `unregisterLifecycle`. That method reaches the application through `activityRef.get()`, unregisters once, and then clears the weak reference.

That pairing breaks as soon as `init` runs twice before a share completes. Take `init(A)` followed by `init(B)` on the same handler. The application's list now holds the handler twice, and `activityRef` points at B. When B is destroyed, `onActivityDestroyed` sees `activityRef.get() == activity`, calls `unregisterLifecycle`, removes one entry and clears the reference. One entry is left. Every later `onActivityDestroyed` compares `null` with the destroyed activity, which is false, so the handler is never removed. It stays reachable from the application for the life of the process, together with its `shareInitConfig`. A finished share hits the same wall, because the posted runnable also ends in `unregisterLifecycle`, and after the first call the cleared reference turns every further call into a no-op.

The second weakness is written into the method's own doc comment. When the weak reference has been collected, `unregisterLifecycle` has no way to reach the application, so it silently leaves the callbacks registered. The root cause is the same in both cases. The only path to the `Application` goes through an object the handler deliberately does not keep alive, and "registered" is never tracked as its own state.

My fix keeps the `Application` the handler registered with in its own field. Holding the application strongly is safe: it lives as long as the process, so it cannot be leaked, and it is exactly the object that has to be called to undo the registration. With that field, `unregisterLifecycle` no longer depends on the activity still being reachable. The field also works as the registration flag. A non-null value means "registered here", and resetting it to null after unregistering makes repeated calls harmless.

`init` then calls `unregisterLifecycle` before it registers again. A re-init first drops whatever registration the earlier call left, and the handler ends up in the list exactly once. I considered checking only whether the new activity shares the application with the old one, or skipping the second registration when already registered. Both keep two sources of truth. The second also leaves a stale application around if a caller somehow passes an activity from a different one. Releasing and then registering again is simpler and always ends in one well-defined state.

`unregisterLifecycle` keeps its visible effect: after it returns, the activity reference is cleared, so `getActivity` returns null just as it does today after a finished share. The difference is that it clears the reference even when there was no registration. Clearing an already empty weak reference changes nothing, so that is harmless. `onActivityDestroyed` can stay as it is. It still reacts only to the activity passed to `init` and now always succeeds in unregistering. `share`, its callback order and the "failed" notification are untouched. The wrappers that override `init` and call `super.init` first keep compiling and behave the same on their first call.

With the example again: `init(A)` then `init(B)` leaves one entry in the callback list. When B is destroyed, that entry is removed, `registeredApplication` becomes null and the list holds no trace of the handler. For the collected case, suppose the handler is registered and the weak reference is empty by the time the post-share runnable runs. Today nothing is unregistered. With the change, the stored application unregisters the handler and the field is reset.

One edge case remains that I am deliberately not solving here. A share from an earlier `init` posts its `unregisterLifecycle` to the main looper. If a new `init` lands before that runnable runs, the runnable releases the new registration. That ordering is probably rare and needs a separate decision about how shares and inits relate, so I leave it alone. A repeated `init` with the same activity is covered: it unregisters and registers once, and the result is identical to a single `init`.

Three comments describe the old behaviour and have to change. The file header says registration ends on destroy or share completion, and should add that a repeated init replaces the earlier registration. The class doc says the handler "unregisters on any activity destroy", which was already inaccurate and now sits next to the new wording. And the doc on `unregisterLifecycle` promises the no-op behaviour that goes away.

A test should pin down three things. Calling `init` twice and then destroying the init activity must leave the handler unregistered; a fake application that counts registrations is enough for this. Calling `unregisterLifecycle` after the weak reference is cleared must still unregister. Calling `unregisterLifecycle` twice in a row must unregister only once and must not throw.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. share builds the platform message on a background thread and hands it to
  * the subclass on the main thread. If no message can be built, "failed" is reported to
  * ShareResultDispatcher. Registration ends when the init activity is destroyed or a share
- * finishes. The image helpers use the same activity for the external cache directory and the app
+ * finishes; a repeated init replaces the earlier registration instead of adding a second one.
+ * The image helpers use the same activity for the external cache directory and the app
  * icon.
  */
 package com.netease.cm.snsset_flt.share.base;
@@ -35,7 +36,8 @@
 /**
  * T is the platform message. createShareMessage builds it on a background thread, and
  * sendShareMessage receives it on the main thread. The handler registers for lifecycle callbacks in
- * init and unregisters on any activity destroy or after a share completes.
+ * init, at most once at a time, and unregisters when the init activity is destroyed or after a
+ * share completes.
  */
 public abstract class AbsShareHandler<T> implements Application.ActivityLifecycleCallbacks, ShareHandler {
 
@@ -44,6 +46,12 @@
      * getActivity returns null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The application the callbacks are registered with, or null when the handler is not
+     * registered. Held strongly because the application outlives every activity, so unregistering
+     * still works after the activity has been collected.
+     */
+    private Application registeredApplication;
     /**
      * Set by init and read by subclasses while they build or send messages.
      */
@@ -124,9 +132,14 @@
         if (initConfig == null) {
             throw new IllegalArgumentException("initConfig must not be null");
         }
+        // A repeated init first drops the earlier registration, so the handler is never in the
+        // application's callback list more than once.
+        unregisterLifecycle();
         activityRef = new WeakReference<>(activity);
         // The handler stays registered with the application until unregisterLifecycle runs.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
         shareInitConfig = initConfig;
     }
 
@@ -192,12 +205,16 @@
     }
 
     /**
-     * Does nothing once the activity has been collected, so the callbacks then stay registered;
-     * clear() makes later calls no-ops.
+     * Removes the handler from the application it was registered with, even when the activity has
+     * already been collected, and clears the activity. Without a registration it only clears the
+     * activity, so repeated calls are harmless.
      */
     public void unregisterLifecycle() {
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+        if (activityRef != null) {
             activityRef.clear();
         }
     }
